The hospital list's paging and search restarts drift away from what the search box shows. After a search, scrolling loads further pages of the unfiltered list and appends them to the search results. A search typed after the end of the list was reached can never page past its first page. Clearing the box while a page is loading is ignored, so results for the old text stay on screen under an empty box. Every page of the list should belong to the term currently in the box. Any text change that counts should be honoured, even if it arrives mid-request.

The list has two ways to start over, the clear icon and the text watcher, and a third, deferred path inside onPostExecute. Each of them repeats its own version of the reset: TOTAL_PAGES to 0, CURRENT_PAGE to 1, sometimes lastPage to false, clear the adapter, then call loadPage with "Search" or "First". The copies have drifted apart. I want to find every place where that drift lets the list and the box disagree, and fix them together.

The most visible problem is in how the request body is built. doInBackground reads the box only when type is "Search". Every other type, "Next" included, puts an empty c_search_term. The scroll listener always requests further pages with "Next", so any page after the first is fetched without the filter. Take the term "card", and say its search reports 3 pages. Page 1 arrives filtered and TOTAL_PAGES becomes 3. Scrolling raises CURRENT_PAGE to 2 and sends page 2 with c_search_term "". Page 2 of the whole clinic list is then appended under the card results, and page 3 follows the same way. The footer logic still trusts the 3 from the search, so the mixed list ends where the filtered one would have ended.

Reading the box is wrong for paging anyway. The box can hold one or two characters that never triggered a search, and it is read from the background thread of an AsyncTask. So the fix is to remember the term that the current list was loaded for. A restart sets it. The task captures it when it is constructed on the main thread, the same way it captures mActivity. "Next" pages then send that captured term. The background thread stops touching searchEt altogether.

I have to keep the body the server sees unchanged wherever nothing is wrong today. The first load and every "First" request still send an empty c_search_term. A "Search" request still leaves the key out when the term is empty, although a restart never issues "Search" with an empty term any more. A "Next" page of the unfiltered list sends c_search_term "" exactly as it does now. Only a "Next" page of a filtered list changes, and it now carries the term in the key the server already reads for searches. With "card", page 2 goes out with page 2 and c_search_term "card".

The second problem is lastPage. In the watcher, the branch for three or more characters zeroes TOTAL_PAGES and sets CURRENT_PAGE to 1, but it never resets lastPage. Say the unfiltered list has been scrolled to its end, so lastPage is true, and the user then types "card". The first-page branch of onPostExecute only sets lastPage to true or shows the footer. It never sets it back to false. The scroll listener returns fragment.lastPage when asked whether the list is finished, so the search probably never pages at all. The clear icon, the emptied-text branch and the deferred path all reset lastPage. The typed-search branch is the odd one out, and that is exactly the kind of drift I want to remove.

The third problem is deferral. Only a non-empty change of three or more characters sets pendingSearch while a request is in flight. Emptied text while loading does nothing, and its comment says so outright. The clear icon refuses to act at all when isLoading is true. The deferred path always reruns "Search" and relies on doInBackground reading the box, which by then might hold anything. Consider page 2 of "card" loading while the user taps the clear icon. Today the tap is ignored, the box keeps "card", and nothing changes. If the user instead deletes the whole text in one go from the keyboard, the empty branch skips the reload. The card page 2 is then appended to a list that sits under an empty box.

I am going to pull all of this into one private restart method that takes the term to load. If isLoading is set, it records the term as the pending one and returns. Otherwise it clears any pending term, stores the term as the active one, and resets TOTAL_PAGES, CURRENT_PAGE and lastPage. It then clears the adapter if it is not empty and calls loadPage, using "Search" for a non-empty term and "First" for an empty one. The private pendingSearch boolean becomes a nullable pending term. Null means nothing is waiting, and an empty string means the unfiltered list is waiting. onPostExecute already clears isLoading before its deferred check. So when a pending term exists, it only has to take the term, null the field and call the restart, which now goes straight through.

Why record the term at the moment the change counted, rather than read the box again when the response arrives? The box can pass through one or two characters in between, and today such short text deliberately changes nothing. If the user types "card" during a load and then backspaces to "ca" before it finishes, the last change that counted was "car", so that is what should load. That matches what an idle list would show for the same keystrokes. Re-reading the box at response time would have to invent a rule for short text that the watcher does not have.

The watcher becomes small. It takes the changed text from charSequence, which holds the same content the old code fetched from searchEt inside a try. It calls the restart when the length is three or more, or when the length is zero. One or two characters still change nothing. The clear icon now only empties a non-empty box. setText("") runs the watcher synchronously, and the watcher either restarts the unfiltered list or defers that restart.

That also removes the old second-chance call to loadPage in the clear handler. Without a network, loadPage never sets isLoading, so that call showed the no-connection dialog a second time. A tap on the icon while a request is running is no longer ignored. It is deferred, which is the point.

Several comments describe the old scheme and would become false. The class header names pendingSearch, and the lastPage doc lists which paths reset it. The isLoading doc says the clear icon reads the flag, and the loadPage doc says only "Search" carries the typed term. The doInBackground comment describes reading the box, the deferred block's comment speaks of rerunning "Search", and the setupListeners doc describes the copied reset. I rewrite each of these to match the new behaviour. The restart method carries the description of the reset that setupListeners used to hold.

There are a few edge cases. When the network is down, the restart has already stored the new active term and cleared the list before loadPage shows its alert. A later scroll then pages with the term that is in the box, which is consistent. The initial load in onCreateView still calls loadPage directly with "First" while the active term is still its initial empty string, so its body is unchanged. In the catch of onPostExecute, isLoading is reset only when mActivity exists, as before. I leave that alone because it is not part of this problem. If a pending term matches the active one, the in-flight response is still dropped and page 1 is reloaded. That costs one request but keeps the rule simple and correct.

The existing specialist test should still pass as written. Setting "Lakeside" is a single change of eight characters and restarts as a search. Clicking the clear icon with a non-empty box empties it, and the watcher reloads the two unfiltered hospitals. A test should also pin down three more things. A "Next" request made after a search carries that search term. An emptied box, or a clear tap, during a running request ends with the unfiltered list instead of stale results. A search typed after the unfiltered list reached its last page still reports lastPage as false when more than one page exists.

@@ -3,10 +3,11 @@
  * wires the views and a scroll listener, then loads page 1. loadPage marks isLoading and starts
  * HospitalSearchTask. That task builds a JSON body holding the page number and search term and
  * passes it with the clinic URL to CommonUtils helpers. On the main thread, onPostExecute clears
- * isLoading. It then either reruns a search that was deferred during the request, or appends the
+ * isLoading. It then either reruns a restart that was deferred during the request, or appends the
  * parsed branches and decides between showing the load-more footer and setting lastPage. The text
- * watcher and clear icon restart paging through the shared fields TOTAL_PAGES, CURRENT_PAGE,
- * lastPage, isLoading and pendingSearch.
+ * watcher and clear icon restart paging through restartList, which resets the shared fields
+ * TOTAL_PAGES, CURRENT_PAGE and lastPage, records the term the list is loaded for, and defers
+ * itself through pendingTerm while isLoading is set. Later pages keep sending that term.
  */
 package app.consult.specialist;
 
@@ -47,8 +48,8 @@
 public class HospitalSearchFragment extends Fragment implements HospitalAdapter.OnHospitalClickListener {
     public static final int FIRST_PAGE = 0;
     /**
-     * Set to true by HospitalSearchTask when no further page is expected. The clear icon, the
-     * emptied-text path and the deferred-search path set it back to false.
+     * Set to true by HospitalSearchTask when no further page is expected. Every restart of the
+     * list sets it back to false.
      */
     public boolean lastPage = false;
     /**
@@ -63,15 +64,20 @@
     public EditText searchEt;
     public ImageView clearIv;
     /**
-     * True from a successful loadPage until onPostExecute runs. The clear icon and the text
-     * watcher read it to avoid starting a second request.
+     * True from a successful loadPage until onPostExecute runs. A restart requested while it is
+     * set is deferred instead of starting a second request.
      */
     public boolean isLoading = false;
     /**
-     * Set when the search text changes while a request is in flight, so the search is issued once
-     * that request ends.
-     */
-    private boolean pendingSearch = false;
+     * Term of a restart requested while a request was in flight, or null when none is waiting.
+     * The restart is issued for this term once that request ends.
+     */
+    private String pendingTerm = null;
+    /**
+     * Term the current list was loaded for. It is empty for the unfiltered list, and "Next" pages
+     * send it so that scrolling stays within the search.
+     */
+    private String activeTerm = "";
     public FirebaseAnalytics mFirebaseAnalytics;
     public RecyclerView list;
     public ProgressBar progressbar;
@@ -85,8 +91,9 @@
 
     /**
      * Starts a request only when a network is connected. Otherwise it shows an alert and isLoading
-     * keeps its old value. For type, "Search" adds the typed term to the body, "Next" treats the
-     * response as an appended page, and any other value is handled as a fresh first page.
+     * keeps its old value. For type, "Search" sends the active search term, "Next" sends it too and
+     * treats the response as an appended page, and any other value is handled as a fresh
+     * unfiltered first page.
      */
     public final void loadPage(int pageNo, String type) {
         if (CommonMethods.isNetworkConnected(getActivity())) {
@@ -113,6 +120,11 @@
          * or null if the fragment was not attached.
          */
         public Activity mActivity = getActivity();
+        /**
+         * The active search term, captured on the main thread when the task is constructed so the
+         * background thread never reads the search box.
+         */
+        public String searchTerm = activeTerm;
 
         public HospitalSearchTask(int pageNo, String type) {
             this.pageNo = pageNo;
@@ -124,17 +136,15 @@
             object = new JSONObject();
             try {
                 object.put("page", pageNo);
-                // Only type "Search" reads the box, and the c_search_term key is left out when the
-                // box is empty. Every other type sends an empty c_search_term.
-                if (type != null && !type.equalsIgnoreCase("") && type.equalsIgnoreCase("Search")) {
-                    try {
-                        String searchTerm = searchEt.getText().toString();
-                        if (searchTerm.length() > 0) {
-                            object.put("c_search_term", searchTerm);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // "Search" sends the captured term and leaves the c_search_term key out when it is
+                // empty. "Next" always sends the captured term, which is empty for the unfiltered
+                // list. Every other type sends an empty c_search_term.
+                if (type != null && type.equalsIgnoreCase("Search")) {
+                    if (searchTerm != null && searchTerm.length() > 0) {
+                        object.put("c_search_term", searchTerm);
                     }
+                } else if (type != null && type.equalsIgnoreCase("Next")) {
+                    object.put("c_search_term", searchTerm != null ? searchTerm : "");
                 } else {
                     object.put("c_search_term", "");
                 }
@@ -156,18 +166,15 @@
             // Cleared first so that the deferred reload below, and any later scroll, can start a
             // new request.
             isLoading = false;
-            // A text change made during this request set pendingSearch, so this response no longer
-            // matches the box. It is dropped and page 1 is requested as "Search". Example: the
+            // A restart requested during this request set pendingTerm, so this response no longer
+            // matches the box. It is dropped and the list restarts for that term. Example: the
             // user types "card" while page 2 loads; the page 2 result is discarded, the list is
-            // cleared and page 1 for "card" is requested.
-            if (pendingSearch) {
-                pendingSearch = false;
-                TOTAL_PAGES = 0;
-                CURRENT_PAGE = 1;
-                lastPage = false;
-                if(!searchAdapter.isEmpty())
-                    searchAdapter.clear();
-                loadPage(CURRENT_PAGE, "Search");
+            // cleared and page 1 for "card" is requested. Emptying the box instead restarts the
+            // unfiltered list.
+            if (pendingTerm != null) {
+                String term = pendingTerm;
+                pendingTerm = null;
+                restartList(term);
                 return;
             }
             if (string != null && !string.equals("")) {
@@ -286,8 +293,30 @@
     }
 
     /**
-     * Both listeners restart the list the same way: zero TOTAL_PAGES, set CURRENT_PAGE to 1 and
-     * clear the adapter before calling loadPage, because addHospitals only appends.
+     * Starts the list again from page 1 for the given term: zero TOTAL_PAGES, set CURRENT_PAGE to
+     * 1, reset lastPage and clear the adapter before calling loadPage, because addHospitals only
+     * appends. An empty term loads the unfiltered list as "First"; any other term is sent as
+     * "Search" and kept for the "Next" pages. While a request is running the term is kept in
+     * pendingTerm and onPostExecute restarts with it once that request ends.
+     */
+    private void restartList(String term) {
+        if (isLoading) {
+            pendingTerm = term;
+            return;
+        }
+        pendingTerm = null;
+        activeTerm = term;
+        TOTAL_PAGES = 0;
+        CURRENT_PAGE = 1;
+        lastPage = false;
+        if(!searchAdapter.isEmpty())
+            searchAdapter.clear();
+        loadPage(CURRENT_PAGE, term.length() > 0 ? "Search" : "First");
+    }
+
+    /**
+     * Both listeners restart the list through restartList: the clear icon by emptying the box, the
+     * text watcher by passing the text it sees.
      */
     public void setupListeners(){
         clearIv.setOnClickListener(new View.OnClickListener() {
@@ -299,20 +328,12 @@
                 } catch (Exception e){
                    e.printStackTrace();
                 }
-                // Ignored when the box is already empty or a request is running.
-                if(searchText != null && !searchText.equalsIgnoreCase("") && !isLoading)
+                // Ignored when the box is already empty. Otherwise emptying the box runs the text
+                // watcher synchronously, which restarts the unfiltered list or defers that restart
+                // while a request is running.
+                if(searchText != null && !searchText.equalsIgnoreCase(""))
                 {
                     searchEt.setText("");
-                    TOTAL_PAGES = 0;
-                    CURRENT_PAGE = 1;
-                    lastPage = false;
-                    if(!searchAdapter.isEmpty())
-                        searchAdapter.clear();
-                    // The setText("") above runs the text watcher synchronously. Its empty-text
-                    // branch already starts a "First" load and sets isLoading, so with a network
-                    // connected this check skips a second request.
-                    if (!isLoading)
-                        loadPage(CURRENT_PAGE, "First");
                 }
             }
         });
@@ -324,38 +345,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Non-empty text searches only from three characters on; shorter text changes
-                // nothing. While a request is running, the search is deferred through
-                // pendingSearch and issued when that request ends.
-                if (charSequence.length() != 0) {
-                    String searchText = "";
-                    try {
-                        searchText = searchEt.getText().toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (searchText.length() >= 3) {
-                        TOTAL_PAGES = 0;
-                        CURRENT_PAGE = 1;
-                        if(!isLoading) {
-                            if(!searchAdapter.isEmpty())
-                                searchAdapter.clear();
-                            loadPage(CURRENT_PAGE, "Search");
-                        } else {
-                            pendingSearch = true;
-                        }
-                    }
-                } else {
-                    // Emptied text reloads the unfiltered first page, but only when idle. If a
-                    // request is running, this change is not deferred.
-                    if (!isLoading) {
-                        TOTAL_PAGES = 0;
-                        CURRENT_PAGE = 1;
-                        lastPage = false;
-                        if(!searchAdapter.isEmpty())
-                            searchAdapter.clear();
-                        loadPage(CURRENT_PAGE, "First");
-                    }
+                // Text of three or more characters restarts the list as a search for that text,
+                // and emptied text restarts the unfiltered list. One or two characters change
+                // nothing. A restart asked for while a request is running waits for it to end.
+                String searchText = charSequence.toString();
+                if (searchText.length() >= 3 || searchText.length() == 0) {
+                    restartList(searchText);
                 }
             }
 
